An imported document whose performance measure carries no primary key can be written against the measure from the previously imported document when the same object handles both. Each import must rely only on its own identifiers, so an earlier measure is never silently overwritten.

The field performanceMeasureKey is created once with the instance and is final, so it lives as long as the object does. The upsert method hands the document and this instance to the helper, which walks the document and calls back setPrimaryKey and upsertEntity. The key is the only thing carrying the ID from the first callback to the second, and upsert does nothing to it before the walk starts. Whatever ID an earlier document left there is still in place when the next one begins.

Take one instance that handles a document with measure ID 4021, then a second document whose measure supplies no primary key. At present the second walk starts with performanceMeasureID still at 4021, so the second measure is probably saved over the first one's record. With the field put back to its unset value at the start of upsert, the second walk starts as it would on a new instance. If the second document does supply an ID, say 4022, setPrimaryKey should replace the value in both cases and the result is the same.

I reset inside upsert because that is where a document begins. Doing it after the walk would need a finally block to cover a failed import, while a reset at the start also covers an earlier walk that stopped halfway. Creating a new key object would mean giving up the final field, which subclasses can reach because it is protected. Keeping the ID in the sharedDataMap is another option, but I would have to check how long that map lives. I take the unset value from a new PerformanceMeasureKey, so I assume nothing about what it is.

CPMModule binds this class through readAndUpsertBOMBinder, and that needs no change since the constructor and method signatures stay put. How long a bound instance is kept still has to be checked, but correctness should not depend on it. A test should run two documents through one instance, the second without a primary key, and assert that the record for 4021 is untouched. A second case should give both documents IDs and check that each is saved under its own.

@@ -33,7 +33,11 @@
 public class PerformanceMeasureReadAndUpsertBOMImpl extends BusinessObjectModuleImpl implements
   ReadAndUpsertBOM {
 
- /* The Performance Measure Primary Key*/
+ /*
+  * The primary key of the performance measure in the document being upserted.
+  * It is valid for one document only and is cleared when the next upsert
+  * starts.
+  */
  protected final PerformanceMeasureKey performanceMeasureKey = new PerformanceMeasureKey();
 
  /*
@@ -153,7 +157,8 @@
  /**
   * Updates the business object using the content in specified XML.
   * <p>
-  *
+  * Only the identifiers in the given document are used. A primary key left
+  * over from a document handled earlier by this instance is discarded first.
   */
  @Override
  public void upsert(final BusinessObjectIdentifier boIdentifier,
@@ -161,6 +166,10 @@
    InformationalException {
   final BusinessObjectHelper boHelper =
     BOMUtils.createBusinessObjectHelper();
+  // Start from an unset key, so that a measure without a primary key cannot be written to the
+  // record of the previous document.
+  performanceMeasureKey.performanceMeasureID =
+    new PerformanceMeasureKey().performanceMeasureID;
   // The helper walks the document and calls back setPrimaryKey and upsertEntity on this instance.
   boHelper.upsertDocument(boDocument, this);
  }
